Turning the device while a company card is being saved loses the outcome. The screen that replaces the preview shows no progress, and once the save succeeds the send-card sheet never opens, so the user sees an ordinary preview and may well save the same card again. If the save fails after the turn, the old screen still tries to close a progress dialog whose window is gone. A save in progress should carry on visibly after a turn: progress stays up, success opens the sheet, failure returns the user to the preview.

The complete button ties everything about a save to the activity instance that was pressed. The progress dialog is a field of that instance, and the listener given to `cardRepository` uses that instance's dialog, web view and fragment manager. As long as the same instance is still alive when the outcome is shown, this is fine. When the device is turned, Android destroys it and builds another from the same intent, and the save keeps reporting to the one that is gone.

The present code half admits this. The delayed block checks `isDestroyed()` and returns, with a comment that names turning the device as a cause. That guard rightly avoids committing a fragment to a dead activity, but it also throws the result away. The card is stored, the share link and image page have been started, and the only thing the user was waiting for is skipped. The new instance knows nothing of a save, so it puts up no dialog and leaves the complete button open to a second press.

The failure branch has no such guard. It asks only whether `progressDialog` is non-null and showing. Nothing in the present lines closes the dialog when the screen goes away, and a dialog whose activity has been torn down normally still answers true to `isShowing()`. Calling `dismiss()` then asks the window manager to remove a view it no longer holds, which probably throws an `IllegalArgumentException`.

Take a press at 0 ms, a turn at 1000 ms and a successful answer at 3000 ms. Today the delayed block runs at 4900 ms in the first screen, finds `isDestroyed()` true and returns, so no sheet appears. With the change, `save.screen` is the second screen by then, `isDestroyed()` is false on it, its progress dialog is closed and the sheet is added to its fragment manager. Now let the answer at 3000 ms be false instead. Today the first screen reaches `dismiss()` on its orphaned dialog. Afterwards the second screen's `releaseSave()` closes a dialog that really is on display, and the user can press complete again there.

What is needed is one small object that belongs to the save, not to a screen, and that knows which screen should show the outcome. `PendingSave` holds just that reference. The listener captures the object and reads `save.screen` when it needs it, not when the button is pressed, so whichever screen has taken over by then is the one that gets the result.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the activity inherits. They pass a live object from the old instance to its replacement, which is exactly the case here. A `ViewModel` would do the same job, but it brings in a type this screen does not use for the sake of a single reference. Saved instance state will not do, because it carries data and not an object that a running callback already holds. A flag there could bring the dialog back, but nothing would ever tell the new screen to close it. Pinning the orientation would hide the turn while leaving other configuration changes, such as a new locale, with the same gap.

The order of events matters. On a configuration change the old screen is asked for its retained object first, then destroyed, and only then does the new one run `onCreate`, all in one go on the main thread. The listener touches views, so it presumably runs on that thread too and cannot land in the middle. That lets `onDestroy` call `releaseSave()` safely: the old screen closes its own dialog and forgets the save, while the object itself has already been handed on. It also means the dialog's window is closed properly and not left for the system to clean up.

`releaseSave()` must clear `pendingSave` as well as close the dialog. If the field stayed set after the sheet had opened or the save had failed, a later turn would hand over a finished save, and the new screen would put up a progress dialog that cannot be cancelled and that nothing would close. Two turns during one save are fine, since each new screen points `screen` at itself and retains the same object again.

A turn inside the 1900 ms wait is the remaining timing case. The link and the image page have already been started by then, in the screen that was current when the answer came, and I do not start them again. Only the sheet moves to the new screen. Whether the image page always completes in a web view whose screen has gone still has to be checked on a device, but that dependence exists today and does not get worse.

If the activity is destroyed for good and not for a configuration change, nothing is retained. `save.screen` then still points at the destroyed instance, so the link and image page are started after a success just as they are now, and the `isDestroyed()` check still stops the sheet. That check therefore stays, asked of the current screen, and its comment has to stop listing the turn as a cause. I leave reopening the sheet after the system has reclaimed the screen out of this, because it would need persisted state.

The arguments of the sheet keep their values. `firstVisit` is still the one computed before the save, captured by the listener, and recomputing it in the new screen could give a different answer once a card exists. The card fields also come from the capturing instance as before. Only the activity passed first changes, to the screen that is showing. The fragment that starts this activity does so with a plain intent, and nothing about that start changes.

A test should hold the repository's answer back, recreate the activity, and then deliver it. With true, the new instance should show progress until the wait is over and then contain the `BSDialogCompleteSendCard` fragment. With false, its dialog should close without an exception and without a sheet. A further case should recreate the screen after a failed save and check that no progress dialog comes back, which pins down the clearing of `pendingSave`.

@@ -6,7 +6,8 @@
  * CardRepository.createCard. On success, createCard's listener starts the share link, loads the
  * image page into the second WebView and, 1900 ms later, shows SendCardCompleteDialog. Only
  * readIntentExtras writes the card fields, so createCard and the dialog receive the values read in
- * onCreate.
+ * onCreate. If the device is turned during the save, the screen that replaces this one takes the
+ * save over and shows its outcome.
  */
 package com.evveren.user.shift.mainactivity.mynamecard.createcard;
 
@@ -52,10 +53,14 @@
      */
     private CreateCompanyPreviewBinding binding;
     /**
-     * Shown by the complete button and dismissed either after a failed save or just before the
-     * completion sheet opens.
+     * Shown by the complete button, or by a screen that takes over a running save, and dismissed
+     * after a failed save, just before the completion sheet opens, or when this screen is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The save whose outcome this screen still has to show, null when there is none.
+     */
+    private PendingSave pendingSave;
 
     /**
      * Built once per onCreate, so each new instance of the screen gets a new random suffix.
@@ -170,10 +175,7 @@
 
         // complete_tv: save the card
         binding.titleText.setOnClickListener(view -> {
-            // setCancelable(false) overrides the cancelable argument just passed as true, so back
-            // cannot close the dialog while the save runs.
-            progressDialog = ProgressDialog.show(this, getString(R.string.Generating_business_card), getString(R.string.Please_wait), true, true);
-            progressDialog.setCancelable(false);
+            showProgressDialog();
 
             // "First" when no personal, company or additional card is stored yet
             String firstVisit;
@@ -191,33 +193,33 @@
             new ImageUploader().uploadImageData(this, "compl", introduceNoneLogo, new AppSession().userId, "company", language, rotation, "selfPhoto");
 
             CardRepository cardRepository = new CardRepository();
+            // The listener goes through save.screen, which a turned device points at the new screen.
+            PendingSave save = new PendingSave(this);
+            pendingSave = save;
             // The listener is set before createCard is called, and createCard reports its result
             // through it.
             cardRepository.setListener(madeCard -> {
                 // A failed save only closes the dialog, so the user stays on the preview and can
                 // press complete again.
                 if (!madeCard) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    save.screen.releaseSave();
                     return;
                 }
                 // The link, the image page and the sheet all follow only a successful save.
-                createDynamicLink();
-                loadImagePage();
+                save.screen.createDynamicLink();
+                save.screen.loadImagePage();
                 // Gives the image page time to start before the completion sheet covers it.
                 new Handler().postDelayed(() -> {
-                    // A screen destroyed within the delay (turned, or closed by the system) has lost its windows.
-                    if (isDestroyed()) {
+                    CreateCompanyKorPreviewActivity screen = save.screen;
+                    // A screen closed without a successor has lost its windows.
+                    if (screen.isDestroyed()) {
                         return;
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    screen.releaseSave();
                     // The sheet receives the card fields, firstVisit as computed before the save,
                     // and a fresh random string; commitAllowingStateLoss keeps the commit from
                     // throwing if the activity state was already saved.
-                    getSupportFragmentManager().beginTransaction().add(new SendCardCompleteDialog(CreateCompanyKorPreviewActivity.this, "", name, companyName, companyCode, depart, position, cardType, new AppSession().userId, language, rotation, Math.random() + "", visitorSeq, visitorCode, visitorNow, firstVisit), "BSDialogCompleteSendCard")
+                    screen.getSupportFragmentManager().beginTransaction().add(new SendCardCompleteDialog(screen, "", name, companyName, companyCode, depart, position, cardType, new AppSession().userId, language, rotation, Math.random() + "", visitorSeq, visitorCode, visitorNow, firstVisit), "BSDialogCompleteSendCard")
                             .commitAllowingStateLoss();
                 }, 1900);
             });
@@ -227,6 +229,45 @@
 
         // back_layout
         binding.bottomLayout.setOnClickListener(view -> onBackPressed());
+
+        // A save still running when the device was turned goes on under this screen.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.screen = this;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Hands a running save to the screen that replaces this one; called before onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSave();
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        // setCancelable(false) overrides the cancelable argument just passed as true, so back
+        // cannot close the dialog while the save runs.
+        progressDialog = ProgressDialog.show(this, getString(R.string.Generating_business_card), getString(R.string.Please_wait), true, true);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the progress dialog and forgets the save, so that a later turn does not bring the
+     * dialog back.
+     */
+    private void releaseSave() {
+        pendingSave = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -308,4 +349,16 @@
                     }
                 });
     }
+
+    /**
+     * A save started by the complete button. It outlives a turned screen and names the screen that
+     * shows the outcome.
+     */
+    private static class PendingSave {
+        CreateCompanyKorPreviewActivity screen;
+
+        PendingSave(CreateCompanyKorPreviewActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
